While items are being picked in a bucket, nothing in the screen's own handling tells the user how much is selected. The action mode opens and the action sheet expands, but neither gives a number, and picks that scroll out of sight are easy to forget before they go into labels. The action mode should show the number of picked items as its title. Beneath that it should name the first three, using the file name where an item has no name, and count the rest. It must keep up with every pick and unpick, including down to zero.

Two observers share the selection screen. The one for the selection state starts an action mode on SELECTED if there is none, and finishes it on any other value. The one for the picked items decides whether the action sheet is hidden or expanded, and sets the click listener on its add-labels button. Neither writes any text into the action mode, so the bar looks the same for one pick as for forty. The sheet does not help, because it knows only empty and not empty.

That matters because the picks are about to be copied into labels. In a long bucket most of them can be off screen at that moment, and the user has no means of checking the selection short of scrolling back through it. A number answers "how many", and a few names answer "is this the selection I think it is".

The action mode is the natural place for both. It exists exactly as long as the selection does, and the platform class already has a title and a subtitle. The alternative is a text view in the action sheet, but that needs a layout change, and the sheet can be dragged about. Using the title also needs no new string resource, because a number and item names are not phrases to translate.

The text has to be written from both observers. The state and the picks arrive through separate LiveData, and I do not want to rely on which comes first. If the picks arrive while actionMode is still null, the safe call skips them, and the state observer then writes the text from itemStateModel.selectedItems right after starting the mode. If the state arrives first, the bar may open on a smaller number for a moment and the picks observer corrects it. A repeated SELECTED value keeps the existing mode and simply writes the same text again.

Ending the selection needs no cleanup of the text. The state observer sets actionMode to null before it calls finish() and drops the picks after that, so the empty selection that probably follows finds no bar to write to. I extend the comment there, because the order now protects this case too. If the user closes the bar directly, the field may still be set when the picks are cleared, and a zero could be written to a bar that is already closing. I accept that, since it is the true count.

Zero therefore counts as an ordinary value. When the last pick is removed and the mode stays open, the title must read "0" rather than keep a stale "1". A null list from the LiveData is treated as empty, in line with the sheet logic beside it, which already hides for null and empty alike.

For the subtitle I stop at three names. An action bar has one short line for it, and joining hundreds of names on every tap would be wasted work. The names are taken through a sequence, so reading stops once three are found. What remains is shown as a plus sign and a number. The names follow whatever order the list of picks has; I do not sort them, as I see no order that would clearly serve the user better.

Some items may have a blank name. For those I fall back to the file name, and if that is blank as well the item is not named but still counted among the rest. The names shown and the number after the plus sign then always add up to the title. If no pick has a usable name, the subtitle is null, which also clears any names written earlier.

Take seven picks whose names begin beach, harbour, sunset. Under the present lines the sheet expands and the action mode receives no text from these observers. Under the new ones the title is "7" and the subtitle is "beach, harbour, sunset +4". With two picks, where the first is beach and the second has neither name nor file name, the title is "2" and the subtitle "beach +1". With exactly three named picks there is no plus sign at all.

Counts go through NumberFormat in the default locale, so digits and grouping follow the user's settings; 1200 picks read as "1,200" in US English. I convert to Long before formatting, because Kotlin does not widen an Int variable by itself and would otherwise choose the overload that takes any object.

One thing outside these observers has to be checked: actionModeCallbacks may set a title of its own when the mode is created. If it does, the count replaces it, because the text is written after startActionMode returns. I think that is the right outcome, but a fixed title there would then be dead and worth removing separately. The sheet's own behaviour is left alone: it is still hidden when nothing is picked and expanded otherwise.

I keep the functions that build the two texts apart from the one that touches the action mode, and make them internal so that a plain unit test can call them. Tests should pin down an empty list giving "0" and null, three named picks giving no remainder, a fourth giving "+1", the fall-back to the file name, and an unnamed pick being counted but not named. A fragment test could further check that the title is right whichever of the two LiveData fires first, since that ordering is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Drives BucketItemsFragment's screen by writing straight into its fields as LiveData changes. The
  * paged items feed the adapter and the empty panel, and the user's labels become the label sheet's
  * rows. The selection state opens or closes the action mode, and the picked items show or hide the
- * action sheet. The sheet's add-labels button opens the label sheet over those rows, and
- * addSelectedItemsToLabels copies the picks into SecuredItem objects for addLabelUseCase.
+ * action sheet. Both also write the action mode's title and subtitle, which say how many items are
+ * picked and name the first few. The sheet's add-labels button opens the label sheet over the label
+ * rows, and addSelectedItemsToLabels copies the picks into SecuredItem objects for addLabelUseCase.
  */
 package com.app.gallery
 
+import android.view.ActionMode
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -18,6 +20,7 @@
 import com.app.label.model.LabelWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.wind.anyhide.R
+import java.text.NumberFormat
 
 /** Shows the bucket's items, or its empty panel. */
 class ItemListObserver(private val fragment: BucketItemsFragment) : Observer<PagedList<Item>> {
@@ -58,10 +61,14 @@
                 // Only one action mode is started; a repeated SELECTED value keeps the existing
                 // one.
                 if (actionMode == null) actionMode = requireActivity().startActionMode(actionModeCallbacks)
+                // The picks may have been delivered before there was an action mode to show them,
+                // so a mode that has just started is given the current ones here.
+                actionMode?.showPicks(itemStateModel.selectedItems.toList())
             } else {
                 val mode = actionMode
                 // The field is cleared before finish(), so code reached from finish() finds no
-                // action mode to end again.
+                // action mode to end again, and dropping the picks below writes no count into a
+                // closing one.
                 actionMode = null
                 mode?.finish()
                 // Any state other than SELECTED, including null, drops every pick.
@@ -72,10 +79,16 @@
     }
 }
 
-/** The action sheet (add the picks to labels) shows while something is picked. */
+/**
+ * The action sheet (add the picks to labels) shows while something is picked, and the action mode
+ * says what is picked.
+ */
 class SelectedItemsObserver(private val fragment: BucketItemsFragment) : Observer<List<Item>> {
     override fun onChanged(items: List<Item>?) {
         fragment.apply {
+            // Without an action mode there is nothing to write to; SelectionStateObserver shows
+            // the picks itself once it has started one.
+            actionMode?.showPicks(items.orEmpty())
             // An empty or null selection hides the sheet, and any pick expands it.
             BottomSheetBehavior.from(actionBottomSheet).state =
                 if (items.isNullOrEmpty()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
@@ -86,6 +99,40 @@
         }
     }
 }
+
+/** How many picks the action mode names before it only counts the rest. */
+private const val MAX_NAMED_PICKS = 3
+
+/** Writes the picks into the action mode: their number as the title, the first names below it. */
+private fun ActionMode.showPicks(picks: List<Item>) {
+    title = selectionTitle(picks)
+    // A null subtitle clears the line, so names of earlier picks do not linger.
+    subtitle = selectionSubtitle(picks)
+}
+
+/** The number of picks, written the way the user's locale writes numbers. */
+internal fun selectionTitle(picks: List<Item>): String = formatCount(picks.size)
+
+/**
+ * Names the first picks and counts the others, as in "beach, harbour, sunset +4". It is null when
+ * no pick has a usable name.
+ */
+internal fun selectionSubtitle(picks: List<Item>): String? {
+    // The sequence stops reading a long selection as soon as enough names are found.
+    val named = picks.asSequence().mapNotNull { pickName(it) }.take(MAX_NAMED_PICKS).toList()
+    if (named.isEmpty()) return null
+    // Picks without a name count among the others, so names and count add up to the title.
+    val others = picks.size - named.size
+    val names = named.joinToString()
+    return if (others == 0) names else "$names +${formatCount(others)}"
+}
+
+/** The item's name, or its file name when the name is blank; null when both are. */
+private fun pickName(item: Item): String? =
+    listOfNotNull(item.name, item.fileName).firstOrNull { it.isNotBlank() }
+
+private fun formatCount(count: Int): String =
+    NumberFormat.getIntegerInstance().format(count.toLong())
 
 /** The picks go into the labels checked on the label sheet. */
 fun addSelectedItemsToLabels(fragment: BucketItemsFragment) = fragment.apply {
